The helpers that pick a localized message or title from a server response handle the two languages unevenly. Khmer falls back to English when its field is missing or empty. English never falls back to Khmer, so an English user can see raw exception text such as "No value for message", or a blank or "null" title, even when the Khmer text is present. The title lookup also treats a JSON null title as usable. Both lookups should follow one rule for every language: use the user's language, then the other language, then the existing default.

Today getStringError and getMessageTitle each branch on the stored language and then check fields in slightly different ways. The Khmer message path treats "messageKh" as usable only when isNull is false and the value is not empty, and otherwise falls back to "message". The English message path calls getString("message") directly. When that key is absent, the JSONException is caught and its text becomes the dialog message, even if "messageKh" is sitting right there. Several screens pass this result straight into a one-button dialog or an analytics tag, so the user sees that exception text.

The title lookup has the same lopsidedness plus another gap. The English branch only asks has("titleEn"). A key that exists with a JSON null or an empty string therefore passes the check. With org.json, getString on JSONObject.NULL returns the text "null", so the dialog title reads "null", or stays blank for an empty string. The Khmer branch checks titleKh properly, but its fallback to titleEn uses the same has check and has the same hole. Its inner has("titleKh") test is also redundant, because isNull has already ruled out a missing key there.

All of these branches answer one question: which of two keys, in a language-dependent order, holds a non-null, non-empty string? So I want a single private helper that takes the object and an ordered list of keys. It returns the first value that is neither missing nor JSON null nor empty, or null when none qualifies. It checks isNull first and then reads with optString. Because of that it never throws, so it needs no new import, and the checked-exception handling stays where it is. Each public method then only chooses the order. For messages that is "message" then "messageKh" for English, and the reverse otherwise. For titles it is "titleEn" then "titleKh" for English, and the reverse otherwise. I keep the file's equalsIgnoreCase("") emptiness test rather than adding trimming, so whitespace-only text is still accepted exactly as it is today.

I could patch each branch in place with another nested if, which is what the code already leans toward. But that would double the number of near-identical blocks and keep the places where the two languages drift apart. The helper makes the symmetry structural.

The final fallbacks stay as they are. For titles, when no field is usable, the result is still ctx.getString(R.string.allert_title). For messages there is no resource default today. When neither field is usable, the method still ends with jsonObject.getString("message"). A response lacking both keys therefore still yields "No value for message" through the existing catch, and a response whose "message" is empty still yields the empty string. Callers get the same result as before in every case where no better text exists. The header comment describes Khmer-only fallback, so it has to be rewritten, and so does the inline comment about the missing "message" key.

Two examples. First, language "en" and the response {"messageKh":"X"}. Today getStringError returns "No value for message". With the helper it returns "X". Second, any non-"en" language and the response {"titleKh":"","titleEn":null}. Today isNull("titleKh") is false, the value is empty, has("titleEn") is true, and getString returns "null". With the helper both keys are skipped and the method returns the allert_title string. For English with {"titleEn":""}, today's result is the empty string; the new result is the allert_title string.

Responses that are already well formed behave the same. With "en" and a non-empty "message", the message is returned unchanged. With Khmer and a non-empty "messageKh", that text is returned unchanged. A language value that is not "en" still takes the Khmer order. A null language still throws inside the try and is turned into ex.getMessage() as before.

Tests should pin down each language order with both fields present, with only the other language's field present, and with each field set to JSON null or the empty string. They should also confirm that a response missing both message keys still produces "No value for message", and that a title response with no usable field produces the allert_title resource.

@@ -1,8 +1,9 @@
 /*
  * Picks a localized message or title from a JSON response according to the language stored in
- * TrueSetting. The setting "en" selects English fields; any other value selects Khmer fields,
- * falling back to English and, for titles, to the allert_title string resource when a field is
- * missing or empty. Exceptions are returned as their message text instead of being thrown.
+ * TrueSetting. The setting "en" prefers English fields; any other value prefers Khmer fields.
+ * Either way a field that is missing, JSON null or empty falls back to the other language and,
+ * for titles, then to the allert_title string resource. Exceptions are returned as their message
+ * text instead of being thrown.
  */
 package kh.com.truemoney.truemoneymobile.helper;
 
@@ -19,18 +20,19 @@
         TrueSetting setting = new TrueSetting(ctx);
         try {
             String language =  setting.getLanguage();
-            // Any language other than "en" takes the Khmer path. A missing "message" key makes
-            // getString throw JSONException, and the catch returns that exception's text as the
-            // message.
+            // Any language other than "en" takes the Khmer order.
+            String message;
             if(language.equalsIgnoreCase("en")){
-                return jsonObject.getString("message");
+                message = firstUsable(jsonObject, "message", "messageKh");
             }else{
-                if(jsonObject.isNull("messageKh") || jsonObject.getString("messageKh").equalsIgnoreCase("")){
-                    return jsonObject.getString("message");
-                } else{
-                    return jsonObject.getString("messageKh");
-                }
+                message = firstUsable(jsonObject, "messageKh", "message");
             }
+            if(message != null){
+                return message;
+            }
+            // Neither field is usable. A missing "message" key makes getString throw
+            // JSONException, and the catch returns that exception's text as the message.
+            return jsonObject.getString("message");
         }catch (Exception ex){
             return ex.getMessage();
         }
@@ -40,31 +42,33 @@
         TrueSetting setting = new TrueSetting(ctx);
         try {
             String language =  setting.getLanguage();
+            String title;
             if(language.equalsIgnoreCase("en")){
-                // has is used instead of getString so a missing English title falls back to the
-                // resource string rather than to exception text.
-                if(jsonObject.has("titleEn")){
-                    return jsonObject.getString("titleEn");
-                }
-                return ctx.getString(R.string.allert_title);
+                title = firstUsable(jsonObject, "titleEn", "titleKh");
             }else{
-                // isNull is true for a missing key or a JSON null, so titleKh is used only when
-                // present and non-empty. Otherwise titleEn is used, and failing that the
-                // allert_title resource.
-                if(jsonObject.isNull("titleKh") || jsonObject.getString("titleKh").equalsIgnoreCase("")){
-                    if(jsonObject.has("titleEn")){
-                        return jsonObject.getString("titleEn");
-                    }
-                    return ctx.getString(R.string.allert_title);
-                } else{
-                    if(jsonObject.has("titleKh")){
-                        return jsonObject.getString("titleKh");
-                    }
-                    return ctx.getString(R.string.allert_title);
-                }
+                title = firstUsable(jsonObject, "titleKh", "titleEn");
             }
+            if(title != null){
+                return title;
+            }
+            return ctx.getString(R.string.allert_title);
         }catch (Exception ex){
             return ex.getMessage();
         }
     }
+
+    // Returns the value of the first key that is present, not JSON null and not empty, in the
+    // order given, or null when no key qualifies. isNull covers both a missing key and a JSON
+    // null, so optString only ever reads a real value here.
+    private static String firstUsable(JSONObject jsonObject, String... keys){
+        for(String key : keys){
+            if(!jsonObject.isNull(key)){
+                String value = jsonObject.optString(key);
+                if(!value.equalsIgnoreCase("")){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
